When no user is cached and the cached login is disabled, every call to the Activity-based user lookups posts a new ReLoginEvent and routes to the identity page again. A single screen often asks several times in a row, for example a role check and then the user itself. One lost session then produces a burst of duplicate relogin events and stacked identity pages. A lost session should start the relogin once, and repeats arriving right behind it should be quiet. A later loss, or one after the user has been set or cleared, must still start a fresh relogin.

Today the Activity overload of getUserInfo wraps the throwing getUserInfo(). When that throws UserNotEnableException, it prints the stack trace, posts a new ReLoginEvent on the default EventBus, routes to "/app/identity" through ARouterUtil, and returns the still-null cache. getUserRoles and isTeacher(Activity) both go through this overload. Nothing remembers that a relogin has just been started, so every call made while the cache is null and the cached login is disabled repeats both side effects.

Callers really do ask more than once per screen. One activity calls isTeacher(this) and then, on another branch, getUserInfo(this).getRoles(). Another checks isTeacher(this) and later reads getUserInfo(this.context).getId(). With no usable login, each of those calls posts its own ReLoginEvent and pushes its own identity route. Whatever listens for ReLoginEvent probably tears down session state each time, and the router probably stacks one identity page per call. Starting a relogin is this class's own job, so it should do it once per lost session and not once per question.

Here is a concrete case. Three lookups happen at elapsed times 10000, 10005 and 10010 ms with no user. Under the present lines that gives three ReLoginEvents and three routes to "/app/identity", and all three return null. Under the new lines only the call at 10000 posts and routes. The two that follow log that they skipped because a relogin started 5 and 10 ms earlier, and they still return null. A lookup at 13000 falls outside a 2000 ms quiet window, so it starts a new relogin.

An obvious alternative is a plain "relogin pending" boolean that is set on the first trigger and cleared only when a user arrives. The code suggests why that is fragile. If the user backs out of the identity page without logging in, nothing in this class would ever clear the flag, and every later screen would silently get null without sending the user anywhere. A time window cannot get stuck like that: it only merges the burst of calls that come from one screen setting itself up. I keep the window in a named constant, RELOGIN_QUIET_MS, so its size is easy to see and change.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). A wall-clock change, such as a user adjusting the date or a network time sync, could otherwise make the difference negative and mute relogins far too long, or make it huge and cancel the merging. elapsedRealtime is monotonic. The file already depends on the Android platform through Activity and Log, so importing android.os.SystemClock adds no new dependency.

The timestamp sits in an AtomicLong, and I claim it with compareAndSet. The cache fields are already volatile because lookups come from several threads. If two threads see the window open at the same moment, only the one whose compareAndSet succeeds posts and routes. The loser just returns, since the winner's relogin covers it. I use a sentinel of -1 for "no relogin started" and check it explicitly. A Long.MIN_VALUE sentinel would overflow in the subtraction, and elapsedRealtime never returns -1.

The window has to end as soon as the session state changes on purpose. setUserInfo is how UserManager stores a freshly logged-in user, and also how it clears the user. Tests also call it with null in their setup. So every call to setUserInfo resets the timestamp, whatever the argument. The successful branch of getUserInfo(), where the cache is filled from UserManager.getLoginUser, resets it too. That way a session that is restored and then lost again within two seconds still sends the user to the identity page. It also keeps test setups that clear the user from inheriting a quiet window left over from an earlier test.

Callers see no other difference. getUserInfo(Activity) still returns the cached value, which is null in the failure case. getUserRoles still returns null and isTeacher still returns false when there is no user. The throwing getUserInfo() is unchanged for callers and still throws whenever the cache is null and the cached login is disabled. The route string and the event type stay the same. isLogin is untouched, and its comment saying that nothing keeps it in step with userInfo stays true. I keep e.printStackTrace() on every failed lookup so the existing diagnostics stay as they are. Only the side effects are merged, and a call skipped because the window is still open adds a debug log line saying how long ago the last relogin started.

Two comments become partly false and need mending. The one on getUserInfo(Activity) describes the event and the route as happening on every failure. The one on getUserRoles says that the wrapped call has already started the relogin, when it may now have been started by an earlier call a moment before. The one on getUserInfo(Activity) will say that a relogin happens at most once per quiet window, and the one on getUserRoles that one may have been started moments before.

I also want to be clear about what this does not fix. A caller that dereferences the null result, such as getUserInfo(this).getId(), still throws a NullPointerException exactly as before. It simply no longer stacks extra identity pages on the way there. Making those callers handle null belongs to them, not to this class.

A test should pin these cases down. With the user set to null and the cached login disabled, two back-to-back getUserInfo(Activity) calls should post exactly one ReLoginEvent. After setUserInfo(null) a further call should post again. After a successful setUserInfo(user), clearing the user and asking once more should also post. If the test framework allows clock control, a call made after the quiet window has passed should post a second event without any reset.

@@ -7,6 +7,7 @@
 package com.sun.hyhy.statistic;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sun.hyhy.api.UserManager;
@@ -17,6 +18,8 @@
 import com.sun.hyhy.plugin.aroute.ARouterUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AppStatistics {
 
@@ -31,8 +34,22 @@
     private volatile static boolean isLogin = false;
 
     /**
+     * Lookups that fail within this many milliseconds of a started relogin do not start another one,
+     * so a screen asking for the user several times routes to the identity page only once.
+     */
+    private static final long RELOGIN_QUIET_MS = 2000L;
+
+    private static final long NO_RELOGIN = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last relogin started, or NO_RELOGIN. Reset whenever the
+     * user is set, cleared or loaded, so a later loss of the session starts a fresh relogin.
+     */
+    private static final AtomicLong lastReloginAt = new AtomicLong(NO_RELOGIN);
+
+    /**
      * Returns null instead of throwing when no user is available, because the wrapped call has
-     * already started the relogin.
+     * already started the relogin, or one was started moments before.
      */
     public static String getUserRoles(Activity context){
         UserInfo info = getUserInfo(context);
@@ -53,18 +70,36 @@
     }
 
     /**
-     * The exception is thrown only while the cache is still null, so after posting ReLoginEvent
-     * and routing to /app/identity this returns null, which callers must handle.
+     * The exception is thrown only while the cache is still null, so this returns null, which
+     * callers must handle. ReLoginEvent is posted and /app/identity is routed to at most once per
+     * RELOGIN_QUIET_MS; failed lookups right behind it return null without repeating them.
      */
     public static UserInfo getUserInfo(Activity context){
         try {
             return getUserInfo();
         } catch (UserNotEnableException e) {
             e.printStackTrace();
-            EventBus.getDefault().post(new ReLoginEvent());
-            ARouterUtil.go("/app/identity");
+            startRelogin();
         }
         return userInfo;
+    }
+
+    /**
+     * Posts ReLoginEvent and routes to /app/identity unless another relogin started within
+     * RELOGIN_QUIET_MS. Only one of several racing threads wins the timestamp and does both.
+     */
+    private static void startRelogin() {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastReloginAt.get();
+        if (last != NO_RELOGIN && now - last < RELOGIN_QUIET_MS) {
+            Log.d(TAG, "startRelogin: skipped, one started " + (now - last) + "ms ago");
+            return;
+        }
+        if (!lastReloginAt.compareAndSet(last, now)) {
+            return;
+        }
+        EventBus.getDefault().post(new ReLoginEvent());
+        ARouterUtil.go("/app/identity");
     }
 
     /**
@@ -78,6 +113,7 @@
             } else {
                 userInfo = UserManager.getLoginUser(App.getInstance());
                 Log.d(TAG, "getUserInfo: " + userInfo.getUser_sign());
+                lastReloginAt.set(NO_RELOGIN);
             }
         }
         return userInfo;
@@ -85,6 +121,7 @@
 
     public static void setUserInfo(UserInfo userInfo) {
         AppStatistics.userInfo = userInfo;
+        lastReloginAt.set(NO_RELOGIN);
     }
 
     /**
